Setting up a theme is all or nothing today. If a single size lookup or archive download fails, for example after a short network drop, the dialog shows a toast, closes, and deletes every archive it was fetching, including ones that had already finished. The user has to start the whole setup again. The dialog should stay open after such a failure and offer a Retry button that repeats only the request that failed and keeps the progress made so far. After a few failed retries, setup should still give up and clean up as it does now.

The dialog runs a chain of asynchronous requests. fetchFileSize asks Storage for each archive's metadata and adds it to totalSize, and downloadFile then fetches the archives one at a time, adding each finished file's full size to bytesDownloaded. Both failure listeners do the same thing: show the "Error in downloading file." toast and call dismiss(). The comment in downloadFile notes that dismissing with finished still false makes onDismiss delete the files listed in cleanupList, and onDismiss also sets cancelled, so nothing chains further. One failed request therefore throws away the whole run.

That is harsh, because the rest of the state is already well suited to resuming. bytesDownloaded grows only in the success listener, and totalSize grows only in the size success listener. A failed request has contributed nothing to either counter. downloadQueue.remove(partialPath) and sizeQueue.remove(partialPath) also happen only on success, so the failed path is still queued. Repeating the same call with the same partialPath picks up exactly where the chain stopped. For a download, getFile writes to the same local Uri again, so a partial file left by the failed attempt gets overwritten.

So the plan is to keep the dialog open on failure, remember what failed, and give the user a button that repeats it. I remember the failed path in a new public field, failedPath, which is null while nothing is waiting, and whether the failure happened while sizing or while downloading. A retry then calls fetchFileSize or downloadFile with that path, and the existing success listeners carry the chain on from there. I keep the fields public because the rest of the class and its helper tasks share state that way.

For the button I use the positive button of the dialog the MaterialAlertDialogBuilder already builds, labelled "Retry" and given a null listener. AlertDialog closes itself on a button click by default. So in an OnShowListener I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the default handler, and clicking Retry leaves the dialog open. The same listener hides the button unless failedPath is already set. That covers a failure that arrives before the dialog is first shown: showRetry only records the path when retryButton is still null, and onShow then makes the button visible. This needs imports for android.widget.Button and androidx.appcompat.app.AlertDialog, which is what builder.create() returns. onCreateDialog then returns that dialog instead of calling builder.create() inline.

I considered adding a permanent Cancel button too, but back and outside touches already dismiss the dialog, and that runs the same cleanup in onDismiss. A visible Cancel button would also stay clickable after setCancelable(false) during "Finalizing setup...". A click queued before ThemeInstallTask runs could delete the archives it is about to unzip. Leaving dismissal to the existing cancelable mechanism avoids that. Since failedPath is null once all downloads succeed, Retry stays hidden during finalizing.

Retrying forever is also not what I want. A missing object in Storage would fail every time, and the old abandon-and-clean-up path is still the right end state. I add MAX_RETRIES set to 3 and a retryCount that retryFailedStep increments. Both failure listeners now keep the toast, then offer a retry only if the dialog is not cancelled and retryCount < MAX_RETRIES. Otherwise they call dismiss() exactly as before. With the limit at 3, the first three failures of a run each offer Retry. Clicking it raises retryCount to 1, 2 and 3 in turn. The fourth failure finds 3 < 3 false and dismisses, so onDismiss deletes cleanupList as it does today.

The cancelled check in the listeners matters. After a dismissal, a still-pending request can fail while getActivity() is non-null. Today it just calls dismiss() again, and with the new condition it still does, rather than showing a button on a closed dialog. retryFailedStep checks cancelled and failedPath before acting as well. It clears failedPath before re-issuing the request, hides the button and shows "Retrying..." so a double tap cannot start two downloads. A failure of that new request sets failedPath again through the listener.

Both retryCount and failedPath are reset next to the finished and cancelled flags at the top of onCreateDialog. A recreated dialog starts with a full retry allowance and no stale path. The sizing failure listener still logs downloadQueue's last element, as it does now. I leave that alone because it is unrelated to the feature.

Take a run with four archives where the first two downloads succeed and the third fails partway through. Under the present lines the failure listener dismisses, onDismiss sees finished false, and all four paths in cleanupList are deleted. That includes the two complete archives. Under the new lines the toast still appears and percentText reads "Download failed". The Retry button appears, and bytesDownloaded still holds exactly the sizes of the two finished files. A click calls downloadFile with the third path. DownloadProgressTask adds the new transfer to that base, so the bar continues from the same level instead of from zero.

A failure during sizing behaves the same way. With four files and the second metadata request failing, totalSize holds only the first file's size and sizeQueue still holds three paths. Previously the dialog closed. Now Retry calls fetchFileSize on the failed path, and the percentage continues from "Initializing (50%)" on success, since two of four paths would then have been sized.

A test should pin down several cases. A failing download with retries left keeps the dialog showing, with Retry visible and the queue untouched. A retry re-issues the same path and, on success, proceeds to the next item or to ThemeInstallTask. The fourth consecutive failure dismisses and deletes cleanupList. A failure arriving after dismissal only dismisses. A failure arriving before onShow still leaves the button visible once the dialog appears.

Callers are not affected. newInstance keeps its signature. ThemeInstallTask still reads selectedThemeId and pendingThemeIds, sets finished, and calls unzipThemes. DownloadProgressTask still reads bytesDownloaded, totalSize, progressDrawable and percentText, none of which change meaning. The only visible differences are the new Retry button and the dialog staying open after the first few failures.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 
 import app.text.span.AppLockUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.velvedex.android.timeapplock.R;
@@ -77,6 +79,18 @@
     public TextView mainText;
     public boolean finished = false;
     public boolean cancelled = false;
+    /**
+     * The size or download request that failed last. Retry repeats it. It is null while nothing
+     * is waiting to be retried.
+     */
+    public String failedPath;
+    public boolean failedDuringSizing;
+    public int retryCount;
+    public Button retryButton;
+    /**
+     * How many times one run may be retried before a failure dismisses the dialog as before.
+     */
+    public static final int MAX_RETRIES = 3;
 
     /**
      * Creates a ThemeDownloadDialog with its arguments bundled.
@@ -174,9 +188,13 @@
                     if (getActivity() != null) {
                         Log.e("DialogDownload", exception.getLocalizedMessage());
                         Toast.makeText(getActivity(), "Error in downloading file.", Toast.LENGTH_SHORT).show();
-                        // Dismissing with finished still false makes onDismiss delete the files
-                        // listed in cleanupList.
-                        dismiss();
+                        if (!cancelled && retryCount < MAX_RETRIES) {
+                            showRetry(partialPath, false);
+                        } else {
+                            // Dismissing with finished still false makes onDismiss delete the
+                            // files listed in cleanupList.
+                            dismiss();
+                        }
                     }
                 }
             };
@@ -220,12 +238,45 @@
                 if(getActivity() != null){
                     Log.e("DialogDownload", "totalFileSizeError: " + exception.getLocalizedMessage() + downloadQueue.get(downloadQueue.size() - 1));
                     Toast.makeText(getActivity(), "Error in downloading file.", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    if (!cancelled && retryCount < MAX_RETRIES) {
+                        showRetry(partialPath, true);
+                    } else {
+                        dismiss();
+                    }
                 }
             }
         };
         metadataTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
 
+    }
+
+    /**
+     * Keeps the dialog open after a failed request and offers to repeat it.
+     */
+    public void showRetry(String partialPath, boolean duringSizing) {
+        failedPath = partialPath;
+        failedDuringSizing = duringSizing;
+        percentText.setText("Download failed");
+        // The button exists only once the dialog is shown. If it is not yet, onShow reads
+        // failedPath and shows it then.
+        if (retryButton != null)
+            retryButton.setVisibility(View.VISIBLE);
+    }
+
+    public void retryFailedStep() {
+        if (failedPath == null || cancelled)
+            return;
+        String partialPath = failedPath;
+        failedPath = null;
+        retryCount++;
+        retryButton.setVisibility(View.GONE);
+        percentText.setText("Retrying...");
+        // bytesDownloaded and totalSize grow only on success, and the failed path is still
+        // queued, so the same request can simply be made again.
+        if (failedDuringSizing)
+            fetchFileSize(partialPath);
+        else
+            downloadFile(partialPath);
     }
 
     public void unzipThemes(ArrayList<Integer> themeIds) throws IOException {
@@ -311,6 +362,8 @@
         // Flags are reset each time a dialog is created.
         finished = false;
         this.cancelled = false;
+        this.retryCount = 0;
+        this.failedPath = null;
         this.selectedThemeId = getArguments().getInt("BUNDLE_SELECTED_THEME_ID");
         this.suggestionIds = getArguments().getIntegerArrayList("BUNDLE_THEME_SUGGESTION_IDS");
         // pendingThemeIds is the same list object as suggestionIds, so removals below affect both.
@@ -378,8 +431,26 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.MaterialAlertDialog_Rounded);
 
         builder.setView(fragmentView);
-
-        return builder.create();
+        // The click listener is replaced in onShow so that a click does not close the dialog.
+        builder.setPositiveButton("Retry", null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                retryButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Hidden until a request fails.
+                retryButton.setVisibility(failedPath == null ? View.GONE : View.VISIBLE);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedStep();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
     public final void deleteDownloadedFiles() {
